The sent-message queue is walked by index, and each method locks only its own class. Any other code that adds to or removes from the shared message list during a pass can shift entries under the loop. Records are then skipped, or an out-of-range read throws back into the push handling. The timeout check also encodes and sends notices while holding the queue lock. One failing notice ends the whole pass, so later expired records stay queued until the next run. Queue passes should be safe against concurrent list changes, and every expired record should get its notice attempt.

Today every method in MsgQueue is declared static synchronized, so the methods exclude each other through the MsgQueue class monitor. The header comment admits the weak spot: FlexUsers.msgList is a Vector, and its own monitor is the only lock MsgQueue shares with anything else that touches it. The loops read size up front, then call get(i) and remove(i) one at a time. Each of those calls takes and releases the Vector's lock, but nothing holds it across the whole pass.

If some other code changes the list between two of those calls, the cached size and the index no longer match the list. Other code probably does this, since the list lives in FlexUsers. Take deleteMsgQueue on [A,B,C] with size cached as 3. If another thread removes A after i reaches 2, get(2) runs past the end and the Vector throws. deleteMsgQueue has no catch, so that exception goes straight back into the push handling that called it. If the other thread instead inserts or removes before the current index, one record is skipped or checked twice. The update methods are hit harder, because they shrink size by hand to avoid revisiting what they moved to the tail. Their arithmetic only holds if nobody else touches the list.

The fix that the header comment itself points to is to take the Vector's own monitor, synchronized (FlexUsers.msgList), for the full length of every pass. The Vector's methods lock that same object, so while a pass holds it, no plain add or remove elsewhere can change the list. I drop the method-level synchronized at the same time. The MsgQueue methods then still exclude each other, because they all use the list monitor. Keeping both locks would add a second monitor for no benefit, and it would keep checkMsgQueue's network work inside the class lock, which is the second thing I want to fix. As far as I can tell nothing outside synchronizes on MsgQueue.class, but that is worth a quick search.

Once the pass holds the monitor, I walk the list with an Iterator instead of an index. Removal goes through it.remove(), and the hand-managed size and i-- bookkeeping disappears. For the Vector, iterator() and remove() also lock the same monitor, and since we already hold it, that is reentrant and harmless. The fail-fast iterator also turns any remaining unlocked modification into an immediate error rather than a silent skip. Code elsewhere that iterates msgList by index without the monitor is not made worse. It probably already has the same race, and tightening it belongs with that code.

The two update methods keep their visible behaviour. They set matches to state 1 and move them to the tail in their existing order. Under the index loop, [A,B,C] with only B matching becomes [A,C,B]. With B and C both matching, B goes to the tail first and then C, so the list ends as [A,B,C]. With the iterator, I remove each match as I meet it and collect it into a local list, then append that list once with addAll after the walk. That gives [A,C,B] and [A,B,C] for the same two inputs. The moved records are never visited again, which the old size-- comment was guarding, so I keep that note next to the collecting line.

addMsgQueue builds its new MsgInfo outside the lock, since that touches only local state. It then takes the monitor to remove earlier records with the same user, dept, car number and msg id, and to append the new one. Removal and append now happen as one step. Another adder can no longer slip a duplicate in between the scan and the add. The match condition is copied unchanged, including the fact that seq is not compared.

The two get methods keep returning a fresh ArrayList holding the queued objects themselves. The existing comment that changing them changes the queue stays true, and callers that read getSeq() off those records and then call deleteMsgQueue keep working. The snapshot is now consistent with one moment of the list. Changes a caller makes to the returned records afterwards are still not under the lock, exactly as today.

checkMsgQueue is the bigger rewrite. Today it removes an expired record, then calls DSEncoder.EncoderMsgTimeOut and FlexServer.sendMsg inside the same loop, and all of that runs under the class lock. If encoding or sending throws for one record, the outer catch ends the pass. Any expired records after it stay in the queue until the timer fires again. Meanwhile every addMsgQueue from the business processing path waits behind logging, encoding and a socket write.

The new shape splits the work into two phases. Under the list monitor I walk the queue, apply the same limits, and move expired records out with it.remove() into a local list. State 0 expires after Constant.SEND_MSG_TIMEOUT seconds. Any other state expires after 60*60*24 seconds, measured from datetime. After the monitor is released, I go through that local list. For each record I log the existing "查询到超时记录" line, log the existing "找到客户端并推送超时消息" line when it has a session, and attempt the notice inside its own try/catch. The null-encoding rule stays: no send, but the record stays removed.

Take a queue of [A,B] where both are state 0 and past the timeout, and sending A's notice throws. Today A is gone, the pass stops, B stays queued, and B's client hears nothing until the next timer run. After the change, both A and B leave the queue in the first phase. A's failure is printed, and B's notice is still attempted in the same run.

The timestamp comparison can also throw, for example on a malformed datetime. I keep the outer try/catch around the first phase for that. Records already moved into the expired list before the failure still get their notices, because the second phase sits after that catch. Records not yet reached stay queued for the next run, as they do today.

One small difference is that I format systemdate once per pass instead of once per record. Under the monitor the pass takes no network time, so the gap this introduces is at most the length of an in-memory scan. That is well under the one-second resolution of the format, and it is worth saying plainly. The remark that the state 1 limit counts from the time the record was added remains true, because nothing here touches datetime. The class header comment, which described the methods as locking MsgQueue's class rather than FlexUsers, is rewritten to describe the list monitor and the send-after-release behaviour.

A test should pin down several things. One is the tail order for one and for two matches in the update methods. Another is that addMsgQueue leaves exactly one record per user, dept, car number and msg id. Another is that a thread repeatedly adding to and removing from msgList while deleteMsgQueue and checkMsgQueue run never produces an index exception. The last is that with two expired records and an encoder that throws on the first, both records are removed and the second notice is still sent.

@@ -4,8 +4,9 @@
  * get and update methods find records by car number plus either seq or msg id; the updates mark
  * records state 1 and move them to the tail. checkMsgQueue, run by MsgQueueCheckTimer, drops
  * records past their state's time limit and sends a timeout notice to each one's stored session.
- * These methods lock MsgQueue's class, not FlexUsers, so the only lock the two classes share is
- * the Vector's own.
+ * Every method holds the monitor of FlexUsers.msgList itself for its whole pass, the same lock
+ * the Vector's own methods take, so no other add or remove can shift entries under a pass.
+ * checkMsgQueue sends its timeout notices only after releasing that monitor.
  */
 package com.dalretro.flex.user;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,7 @@
 
 public class MsgQueue {
     private static final Logger logger = Logger.getLogger(MsgQueue.class);
-    public static synchronized void addMsgQueue(FlexProtocol flexProtocol, IoSession session){
+    public static void addMsgQueue(FlexProtocol flexProtocol, IoSession session){
         // 获得系统当前时间
         String systemdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         MsgInfo msgInfo=new MsgInfo();
@@ -43,146 +45,125 @@
         msgInfo.setExpire(flexProtocol.getExpire());
         msgInfo.setInv(flexProtocol.getInv());
         msgInfo.setSession(session);
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        // 移除同一用户、车辆、消息ID的旧记录
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-
-            // Earlier records with the same user, dept, car number and msg id are removed so the
-            // new record replaces them; seq is not compared. size is re-read and i stepped back
-            // after each removal.
-            if (mi.getUserid()==msgInfo.getUserid() && mi.getDeptid()==msgInfo.getDeptid()  && mi.getCarnumber().equals(msgInfo.getCarnumber()) && mi.getMsgid()==msgInfo.getMsgid()) {
-                FlexUsers.msgList.remove(i);
-                size = FlexUsers.msgList.size();
-
-                i--;
-            }
-
-        }
-        FlexUsers.msgList.add(msgInfo);
-    }
-
-    public static synchronized void deleteMsgQueue(String carnumber, int seqR){
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-
-            // Removes every record for this car number and seq, not just the first.
-            if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
-                FlexUsers.msgList.remove(i);
-                size = FlexUsers.msgList.size();
-
-                i--;
-            }
-
-        }
-    }
-    public static synchronized void deleteMsgQueueMsgid(String carnumber, int msgid){
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-
-            if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
-                FlexUsers.msgList.remove(i);
-                size = FlexUsers.msgList.size();
-
-                i--;
-            }
-
-        }
-    }
-
-    public static synchronized List<MsgInfo> getQueueMsgInfo(String carnumber, int seqR){
+        synchronized (FlexUsers.msgList) {
+            // 移除同一用户、车辆、消息ID的旧记录
+            Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+            while (it.hasNext()) {
+                MsgInfo mi = it.next();
+
+                // Earlier records with the same user, dept, car number and msg id are removed so
+                // the new record replaces them; seq is not compared.
+                if (mi.getUserid()==msgInfo.getUserid() && mi.getDeptid()==msgInfo.getDeptid()  && mi.getCarnumber().equals(msgInfo.getCarnumber()) && mi.getMsgid()==msgInfo.getMsgid()) {
+                    it.remove();
+                }
+            }
+            FlexUsers.msgList.add(msgInfo);
+        }
+    }
+
+    public static void deleteMsgQueue(String carnumber, int seqR){
+        synchronized (FlexUsers.msgList) {
+            Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+            while (it.hasNext()) {
+                MsgInfo mi = it.next();
+
+                // Removes every record for this car number and seq, not just the first.
+                if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    public static void deleteMsgQueueMsgid(String carnumber, int msgid){
+        synchronized (FlexUsers.msgList) {
+            Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+            while (it.hasNext()) {
+                MsgInfo mi = it.next();
+
+                if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public static List<MsgInfo> getQueueMsgInfo(String carnumber, int seqR){
         // The list holds the queued record objects themselves, so changing them changes the queue.
         List<MsgInfo> list=new ArrayList<>();
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-
-            if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
-                list.add(mi);
-
-            }
-
+        synchronized (FlexUsers.msgList) {
+            for (MsgInfo mi : FlexUsers.msgList) {
+                if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
+                    list.add(mi);
+                }
+            }
         }
         return list;
     }
-    public static synchronized List<MsgInfo> getQueueMsgInfoMsgid(String carnumber, int msgid){
+    public static List<MsgInfo> getQueueMsgInfoMsgid(String carnumber, int msgid){
         List<MsgInfo> list=new ArrayList<>();
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-
-            if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
-                list.add(mi);
-
-            }
-
+        synchronized (FlexUsers.msgList) {
+            for (MsgInfo mi : FlexUsers.msgList) {
+                if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
+                    list.add(mi);
+                }
+            }
         }
         return list;
     }
 
-    public static synchronized void updateQueueMsgState(String carnumber, int seqR){
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-            // A match is set to state 1 and moved to the tail, and size shrinks by one so the loop
-            // stops before the moved records. For [A,B,C] with B matching at index 1, the list
-            // becomes [A,C,B], size drops to 2, C is checked next and B is not seen again.
-            if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
-                mi.setState(1);
-                FlexUsers.msgList.remove(i);
-                size--;//移到队尾的记录不再重复处理
-
-                i--;
-                FlexUsers.msgList.add(mi);
-            }
-
+    public static void updateQueueMsgState(String carnumber, int seqR){
+        synchronized (FlexUsers.msgList) {
+            // Each match is set to state 1 and moved to the tail, keeping the order the matches
+            // had. For [A,B,C] with B matching, the list becomes [A,C,B]; with B and C matching
+            // it stays [A,B,C]. The moved records are appended once, after the walk.
+            List<MsgInfo> moved = new ArrayList<>();
+            Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+            while (it.hasNext()) {
+                MsgInfo mi = it.next();
+                if ( mi.getCarnumber().equals(carnumber) && mi.getSeq()==seqR) {
+                    mi.setState(1);
+                    it.remove();
+                    moved.add(mi);//移到队尾的记录不再重复处理
+                }
+            }
+            FlexUsers.msgList.addAll(moved);
         }
     }
 
     /**
      * The same move-to-tail update as updateQueueMsgState, keyed by msg id instead of seq.
      */
-    public static synchronized void updateQueueMsgStateMsgid(String carnumber, int msgid){
-        int size = FlexUsers.msgList.size();
-        MsgInfo mi = null;
-        for (int i = 0; i < size; i++) {
-            mi = FlexUsers.msgList.get(i);
-            if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
-                mi.setState(1);
-                FlexUsers.msgList.remove(i);
-                size--;//移到队尾的记录不再重复处理
-
-                i--;
-                FlexUsers.msgList.add(mi);
-            }
-
+    public static void updateQueueMsgStateMsgid(String carnumber, int msgid){
+        synchronized (FlexUsers.msgList) {
+            List<MsgInfo> moved = new ArrayList<>();
+            Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+            while (it.hasNext()) {
+                MsgInfo mi = it.next();
+                if ( mi.getCarnumber().equals(carnumber) && mi.getMsgid()==msgid) {
+                    mi.setState(1);
+                    it.remove();
+                    moved.add(mi);//移到队尾的记录不再重复处理
+                }
+            }
+            FlexUsers.msgList.addAll(moved);
         }
     }
 
     /**
      * 检查消息队列，移除超时消息并通知客户端
      */
-    public static synchronized void checkMsgQueue() {
-
+    public static void checkMsgQueue() {
+
+        List<MsgInfo> expired = new ArrayList<>();
         try {
-
-            int size = FlexUsers.msgList.size();
-            if(size>0){
-                MsgInfo mi = null;
-                for (int i = 0; i < size; i++) {
-                    mi = FlexUsers.msgList.get(i);
+            // 获得系统当前时间
+            String systemdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+            synchronized (FlexUsers.msgList) {
+                Iterator<MsgInfo> it = FlexUsers.msgList.iterator();
+                while (it.hasNext()) {
+                    MsgInfo mi = it.next();
 
                     boolean flag=false;
-                    // 获得系统当前时间
-                    String systemdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
                     // datetime is only set in addMsgQueue, so the state 1 limit of 86400 seconds
                     // (24 hours) counts from when the record was added, not from its update.
                     int diff=DateUtil.secBetween(mi.getDatetime(), systemdate);
@@ -198,26 +179,10 @@
                             flag=false;
                     }
                     if(flag){
-                        logger.info("查询到超时记录，用户ID:"+mi.getUserid()+",机构ID："+mi.getDeptid()+",用户名："+mi.getUsername()+",车牌号："+mi.getCarnumber()+",消息ID："+mi.getMsgid());
-                        // The record is removed before the notice is sent, and i is stepped back
-                        // so the shifted record is checked next. If encoding or sending throws,
-                        // the outer catch ends this pass and the remaining records wait for the
-                        // next run.
-                        FlexUsers.msgList.remove(i);
-                        size = FlexUsers.msgList.size();
-
-                        i--;
-
-                        IoSession session = mi.getSession();
-
-                        if (session != null) {
-                            logger.info("找到客户端并推送超时消息"+session);
-                            String out = DSEncoder.EncoderMsgTimeOut(mi);
-                            // A null encoding sends nothing, but the record stays removed.
-                            if (out != null) {
-                                FlexServer.sendMsg(session, out);
-                            }
-                        }
+                        // Expired records leave the queue here; their notices are sent below,
+                        // after the list's monitor is released.
+                        it.remove();
+                        expired.add(mi);
                     }
                 }
             }
@@ -225,6 +190,27 @@
 
             e.printStackTrace();
         }
+
+        // Each notice is attempted on its own, so one failing encode or send does not keep the
+        // other expired records from being notified. Removed records stay removed either way.
+        for (MsgInfo mi : expired) {
+            logger.info("查询到超时记录，用户ID:"+mi.getUserid()+",机构ID："+mi.getDeptid()+",用户名："+mi.getUsername()+",车牌号："+mi.getCarnumber()+",消息ID："+mi.getMsgid());
+            try {
+                IoSession session = mi.getSession();
+
+                if (session != null) {
+                    logger.info("找到客户端并推送超时消息"+session);
+                    String out = DSEncoder.EncoderMsgTimeOut(mi);
+                    // A null encoding sends nothing, but the record stays removed.
+                    if (out != null) {
+                        FlexServer.sendMsg(session, out);
+                    }
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
 
